The guide currently demands exactly the layout it was written for. Its descriptions string array must hold at least eight entries, or opening the guide crashes with an out-of-bounds error. Trimming the guide to fewer pages, for example in a build or locale that ships only some descriptions, is impossible without a crash. Instead, the guide should show one page per complete pair of entries in the array, up to the four page images that exist. The page list and the description list handed to the view should always match in length.

Today `buildGuideData` builds four `GuideViewPageItemBean` objects from the four splash mipmaps, numbered 1 to 4. It then reads `R.array.guide_description` and indexes entries 0 through 7 directly to make four `GuideDescriptionBean` pairs. The comment above those lines already admits that an array shorter than eight entries throws `ArrayIndexOutOfBoundsException`. Because `loadGuide` calls `buildGuideData` before `showGuide`, a short array takes the guide screen down the moment `GuideActivity` calls `presenter.loadGuide()`. The number of pages is fixed in code at four and is never derived from the data that describes them.

The small feature I want is to let the content decide how many pages there are. The number of pages becomes the number of complete description pairs, capped by the number of page images. That makes it possible to ship a shorter guide by shortening the string array alone, which is the resource a translator or product owner is most likely to touch. Nobody has to reach into this class.

The obvious alternative is to keep four pages and pad the missing descriptions with blank text. I prefer not to, because it shows pages with images and no words, and it hides the mismatch instead of resolving it. Another option is to keep the hard-coded indexing and just check the length up front. That only turns one failure into another and still gives no way to have fewer pages. Deriving the count keeps the two lists in step, which `showGuide(pageItems, descriptions)` very probably relies on, since it receives them side by side.

To do this cleanly I move the four mipmap ids into a static int array in page order, so page n uses entry n - 1. The string array is then read first. The page count is the smaller of `PAGE_IMAGES.length` and `descriptionArray.length / 2`. One loop fills both `pageItems` and `descriptions`, numbering pages `i + 1` and pairing entries `2 * i` and `2 * i + 1`. That replaces eight hand-written bean constructions and eight `add` calls, and both lists can never drift apart. The numbers still start at 1 and follow list order, so the order the view sees is unchanged.

Edge cases follow directly from integer division and the cap. An odd-length array ignores its last, unpaired entry. With seven entries there are three pages, and entry 6 is unused. An array with more than eight entries still yields four pages, because there are only four images. Today's code also ignores anything past index 7, so that case behaves exactly as before. An empty array, or one with a single entry, gives zero pages and two empty lists. The view then probably shows an empty pager, which still has to be checked in the activity, but nothing throws.

For a concrete comparison, take the current eight-entry array. Under the present lines it gives four pages numbered 1 to 4, with descriptions (0,1), (2,3), (4,5), (6,7). Under the new lines the result is identical, so the normal guide does not change. Now take an array of six entries. The present code builds three descriptions and then throws on `descriptionArray[6]`. The new code computes min(4, 3) = 3 and produces pages 1 to 3, using the first three splash images and the pairs (0,1), (2,3), (4,5).

Several comments become false and need mending. The class header says page items come from four fixed images, and that stays true of the resources but no longer of the count. The inline warning about needing eight entries has to go, and I replace it with a worked example of the six-entry case. The `loadGuide` doc should also state that both lists always have the same length, since callers of the view can now count on it. The constructor, `loadGuide`, the factories that call `new GuidePresenter(context)` and the field names all stay exactly as they are.

A test should pin down the mapping from array length to page count. With 8 entries there should be 4 pages and 4 descriptions. With 6 there should be 3, and with 7 also 3. With 10 there should be 4, and with 0 there should be 0 with no exception. For each case the test should check that page numbers run from 1 upward, that each description's two strings are the expected consecutive entries, and that both lists have equal size. A stub `GuideView` can capture what `showGuide` receives.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's content locally and pushes it to the view: loadGuide fills two lists, then
- * calls showGuide once with both. Page items come from four fixed image resources numbered 1 to 4,
- * and descriptions from a string array resource read through the Context passed to the
- * constructor.
+ * calls showGuide once with both. Page items come from up to four fixed image resources numbered
+ * from 1, and descriptions from a string array resource read through the Context passed to the
+ * constructor. The guide has one page per complete pair of entries in that array, up to the number
+ * of images.
  */
 package rec.presenter;
 
@@ -22,6 +23,14 @@
 
     private static final String TAG = GuidePresenter.class.getSimpleName();
 
+    // Page images in page order; page n uses entry n - 1.
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.icon_splash_one,
+            R.mipmap.icon_splash_two,
+            R.mipmap.icon_splash_three,
+            R.mipmap.icon_splash_four
+    };
+
     Context context;
     List<GuideViewPageItemBean> pageItems;
     List<GuideDescriptionBean> descriptions;
@@ -32,7 +41,7 @@
 
     /**
      * Each call rebuilds both lists from resources before sending them, replacing the fields, so
-     * nothing is kept from an earlier call.
+     * nothing is kept from an earlier call. Both lists always have the same length.
      */
     public void loadGuide() {
         buildGuideData();
@@ -40,31 +49,18 @@
     }
 
     void buildGuideData() {
-        // Order in the list is the order the pages reach the view, matching the numbers 1 to 4.
-        pageItems = new ArrayList<>();
-        GuideViewPageItemBean item1 = new GuideViewPageItemBean(R.mipmap.icon_splash_one, 1);
-        GuideViewPageItemBean item2 = new GuideViewPageItemBean(R.mipmap.icon_splash_two, 2);
-        GuideViewPageItemBean item3 = new GuideViewPageItemBean(R.mipmap.icon_splash_three, 3);
-        GuideViewPageItemBean item4 = new GuideViewPageItemBean(R.mipmap.icon_splash_four, 4);
-        pageItems.add(item1);
-        pageItems.add(item2);
-        pageItems.add(item3);
-        pageItems.add(item4);
-
         // each description is built from two consecutive entries of the array
         String[] descriptionArray = context.getResources().getStringArray(R.array.guide_description);
-        // The array needs at least eight entries, or an ArrayIndexOutOfBoundsException is thrown;
-        // for example, entries 4 and 5 form the third description.
-        GuideDescriptionBean des1 = new GuideDescriptionBean(descriptionArray[0], descriptionArray[1]);
-        GuideDescriptionBean des2 = new GuideDescriptionBean(descriptionArray[2], descriptionArray[3]);
-        GuideDescriptionBean des3 = new GuideDescriptionBean(descriptionArray[4], descriptionArray[5]);
-        GuideDescriptionBean des4 = new GuideDescriptionBean(descriptionArray[6], descriptionArray[7]);
+        // Only complete pairs count, and there are never more pages than images: with six
+        // entries the guide has three pages, and entries 4 and 5 form the third description.
+        int pageCount = Math.min(PAGE_IMAGES.length, descriptionArray.length / 2);
 
+        // Order in the list is the order the pages reach the view, numbered from 1.
+        pageItems = new ArrayList<>();
         descriptions = new ArrayList<>();
-        descriptions.add(des1);
-        descriptions.add(des2);
-        descriptions.add(des3);
-        descriptions.add(des4);
-
+        for (int i = 0; i < pageCount; i++) {
+            pageItems.add(new GuideViewPageItemBean(PAGE_IMAGES[i], i + 1));
+            descriptions.add(new GuideDescriptionBean(descriptionArray[2 * i], descriptionArray[2 * i + 1]));
+        }
     }
 }
